When the service stops, its teardown runs in the wrong order. The peer cache is destroyed before bound clients are released. As a result, the cleanup that releases a departing client's MMI focus or stops its body monitor is sent to peers that are already gone. Only the log-scan runnable is cancelled, so other delayed work and queued client or Bluetooth messages can still run against the destroyed service. The bound-client handler is also kept in a static field, which holds on to the destroyed instance. Shutdown should release clients while their peers still exist, then leave nothing pending and nothing retained.

Today onDestroy does its work in this order. It first cancels mScanLogFiles on mHandler. It then calls mPeerCache.destroy(). Only after that, and only when mMessenger is set, does it unregister mIntentReceiver and call mBoundClientHandler.deregisterAllClients(). The comment inside the guard explains the mMessenger check, and that check is sound: without an adapter, onCreate returns before registering anything. The ordering around the guard is the problem.

The listener handed to BoundClientHandler does the real cleanup for a departing client. For a peer where the client owns MMI, it builds a MSG_DEREGISTER_MMIFOCUS message, passes it to mCommandController.clientWriteRequest, and then clears the owner and the registered MMI events. It does the same for body monitor with MSG_SET_BODY_MONITOR_STOP. Both paths need the BtPeer and its connection to still work when the write request goes out. deregisterAllClients is probably what fires onClientGone for each remaining client at shutdown. If so, every one of those release requests is issued after mPeerCache.destroy() has already run. The peers' retained state is torn down first, so the headset probably never receives the defocus or the stop.

Take a concrete case. One client owns MMI focus on a connected headset, and the service is stopped. Under the present lines, mPeerCache.destroy() runs. Then deregisterAllClients reaches onClientGone with that client. ownsFeature(MMI, client) still answers from the BtPeer object the client holds, and clientWriteRequest is asked to send the defocus through a peer whose cache has been destroyed. The headset probably stays in the focused state. Under the new order, the receiver is unregistered and pending client messages are dropped. Then deregisterAllClients sends the defocus while the peer is intact. Only after that does the cache get destroyed.

The second gap is pending work. The field comment on mHandler says it is the handler used to perform delayed actions. mHandler is also handed to ClientBroadcasterImpl.init and used as the dispatch handler for the connection receiver. Yet onDestroy removes only mScanLogFiles, and onCreate never posts that runnable; it just calls run() on it. So the one removal that exists cancels nothing in practice. Anything the broadcaster queued with a delay survives onDestroy and runs later against a service whose peers are gone. Take a delayed action posted by the broadcaster a second before shutdown. Today it still fires after onDestroy returns. With removeCallbacksAndMessages(null) on mHandler it is discarded. This also covers mScanLogFiles, so the old single removal is no longer needed.

The same reasoning applies to the two other handlers the service owns. mBluetoothCommHandler is declared as a Handler and receives event, message and error notifications from the Bluetooth layer. Those notifications probably refer to peers in mPeerCache. Any still queued when the cache is destroyed would be handled against stale state. The IncomingBoundClientHandler behind mMessenger is a Handler as well, since it is what the Messenger wraps. A client can have a request queued on it at the moment the service stops, such as a write or a feature registration. That request would run after teardown.

The service keeps no reference to that client handler today. It is constructed inline inside new Messenger(...). To drain its queue, onCreate needs to keep it. I am adding a Handler field beside mMessenger, assigning the IncomingBoundClientHandler to it, and then wrapping that field in the Messenger. The Messenger constructor accepts a Handler, so typing the field as Handler is enough. No cast is needed, and nothing about how clients bind or what onBind returns changes.

On the order inside the guard, I am deliberately dropping the queued client requests before calling deregisterAllClients, not after. A queued client request could otherwise run in the middle of teardown. It is better for the last thing clients observe to be the orderly release of their features. The release requests themselves come from onClientGone calling clientWriteRequest directly. That call does not go through the client handler's queue, so draining that queue first does not suppress them.

The Bluetooth and internal handler queues are cleared after deregistration, just before the cache goes away. The write requests made during deregistration may post follow-up work or trigger replies. Those have no consumer once the service is gone, and clearing them afterwards keeps them from touching the destroyed cache. The connection receiver is unregistered first of all, so no connect or disconnect broadcast can start changing peers while clients are being released.

The static mBoundClientHandler is the last piece. Its comment says it is static but assigned per instance so a newer instance replaces it. Nothing outside the class can reach it because it is private, and nothing in the class needs it to outlive the instance. The handler holds mBoundClientListener, an anonymous inner class. That listener holds the JabraService that created it. After onDestroy, the static field therefore keeps the whole destroyed service alive, with its peer cache, command controller and handlers, until the next onCreate overwrites it. If the system does not recreate the service, that never happens. Making it an instance field removes the leak without changing any behaviour the class relies on. Its comment has to be rewritten, because the present text describes the static replacement scheme.

I considered keeping the field static and setting it to null in onDestroy. That fixes the leak, but it keeps a per-instance object in class-wide storage for no benefit. An instance field states what the code already does. I also considered guarding onClientGone against running after destruction. That would only hide the ordering problem, and it would skip the release requests the headset needs, which is the opposite of the goal.

The comment on the listener currently explains only that the write request precedes clearing the owner. I am extending it to say that the listener also runs for every remaining client at shutdown, while the peer cache is still intact. Someone reordering onDestroy later will then see the dependency. The comment in onDestroy about the missing adapter stays true and stays in place. I am also calling super.onDestroy() at the end, since the method overrides Service and currently skips it.

Edge cases hold up. With no adapter, mMessenger and the new client handler field both stay null. The guard skips unregistering, draining and deregistering exactly as before. mHandler and mBluetoothCommHandler are final and always constructed, so draining them unconditionally is safe. So is mPeerCache.destroy(), which was already unconditional. A service stopped with no bound clients simply deregisters nobody and proceeds as before.

A test should stop the service with one client that owns MMI and another that owns body monitor on a live peer. It should assert that both release requests are issued before the peer cache is destroyed. It should also post a delayed runnable to mHandler and a message to the Bluetooth handler, and assert that neither runs after onDestroy. It should queue a client message on the Messenger just before stopping and confirm it is never handled. Finally, it should destroy the service and check that no static path still reaches the old instance.

@@ -91,10 +91,10 @@
 	private final IBtPeerCache mPeerCache = new BtPeerCacheImpl();
 	
 	/**
-	 * Static, but assigned per service instance in onCreate, so a newer instance replaces it. It
-	 * is set only when a Bluetooth adapter exists.
-	 */
-	private static BoundClientHandler mBoundClientHandler;
+	 * Assigned in onCreate, only when a Bluetooth adapter exists. Held per instance: its listener
+	 * refers back to this service, so a static field would keep a destroyed service alive.
+	 */
+	private BoundClientHandler mBoundClientHandler;
 	
 	private final IClientBroadcaster mClientBroadcaster = 
 			new ClientBroadcasterImpl();
@@ -180,6 +180,8 @@
 			new BoundClientHandler.BoundClientListener() {
 		// When a bound client goes away, this releases each exclusive feature it owned on its
 		// peer. For MMI and body monitor, the write request is sent before the owner is cleared.
+		// It also runs for every remaining client at shutdown; onDestroy deregisters clients
+		// while the peer cache is still intact so these requests can reach the device.
 		@Override
 		public void onClientGone(BoundClientHandler.BoundClient bc) {
 			BtPeer btp = bc.getBtPeer(); 
@@ -228,6 +230,9 @@
 	/** Messenger instance held classes used by clients */
 	private Messenger mMessenger;
 	
+	/** Handler behind mMessenger; its queue holds client messages not yet processed */
+	private Handler mIncomingClientHandler;
+	
 	/** Reference to Bluetooth adapter */
 	private BluetoothAdapter mBluetoothAdapter;
 			
@@ -272,13 +277,15 @@
 			
 			// All client messages arrive through this handler. onBind hands out this Messenger's
 			// binder.
-			mMessenger = new Messenger(new IncomingBoundClientHandler(this,
+			// The handler is kept so onDestroy can drop client messages still queued on it.
+			mIncomingClientHandler = new IncomingBoundClientHandler(this,
 					mReplyToMessenger, mBoundClientHandler, mCommandController,
 					internalMsgHandler, mClientBroadcaster, mConnector,
 					mFileIntegrityChecker, mBtPeerDownloadManager,
 					mPeerCache, imageFileCache, mBluetoothAdapter, 
 					mPrefs, mBluetoothCommHandler, 
-					new BodyMonitorConfiguratorImpl()));
+					new BodyMonitorConfiguratorImpl());
+			mMessenger = new Messenger(mIncomingClientHandler);
 	
 			IntentFilter intentToReceiveFilter = new IntentFilter();
 			intentToReceiveFilter.addAction(BROADCAST_DISCONNECT_HEADSET);
@@ -303,19 +310,30 @@
 
 	@Override
 	public void onDestroy() {
-		mHandler.removeCallbacks(mScanLogFiles);
-		
-		// clean up
-		mPeerCache.destroy();
-
 		// Without an adapter onCreate registered no receiver and set up no clients.
 		if (mMessenger != null) {
+			// No more connection changes while tearing down.
 			unregisterReceiver(mIntentReceiver);
 			
+			// Client requests still queued must not run against a destroyed service.
+			mIncomingClientHandler.removeCallbacksAndMessages(null);
+			
+			// Release clients while their peers are still alive, so the MMI defocus and
+			// body monitor stop requests sent from onClientGone reach the device.
 			mBoundClientHandler.deregisterAllClients();
 		}
+		
+		// Drop every pending delayed action and Bluetooth notification, not only the log
+		// file scan; these would otherwise run after the peer cache is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		mBluetoothCommHandler.removeCallbacksAndMessages(null);
+		
+		// clean up, only once no client or pending message can use the peers
+		mPeerCache.destroy();
 
 		if(D) Log.d(TAG, "JabraService has stopped");
+		
+		super.onDestroy();
 	}
 
 	@Override
